Simply opening the seek bar dialog can change the preference's value. When the stored value is not a multiple of the step, for example 23 with a step of 5, the bar is placed at 20. That placement is reported back as if it were a move, so the dialog now holds 20 before the user touches anything. The bar also keeps reporting to the dialog after the dialog is gone, because the bar belongs to the preference and outlives it. Only real user moves should change the value, and a destroyed dialog should no longer hear from the bar.

The dialog borrows the preference's own seek bar, which is a `TextSeekBar`. In `onCreate` it puts the bar into a fresh `FrameLayout` and registers itself as the bar's `OnSeekBarChangeListener`. Then `onPrepareDialogBuilder` positions the bar with `setProgress(value / preference.getStep())`. The listener method `onProgressChanged` turns progress back into a value by multiplying with the step. It does this on every callback and never looks at `fromUser`.

That is the cause of the first problem. `setProgress` called from code still fires `onProgressChanged`, just with `fromUser` false. So preparing the builder writes `(value / step) * step` back into `value`. With step 5 and a stored value of 23, the integer division gives progress 4. The callback then sets `value` to 20. The user has done nothing, yet confirming the dialog unchanged would store 20 instead of 23. Values that are already multiples of the step are unaffected, which is probably why this goes unnoticed. If `setProgress` finds the bar already at 4, no callback fires at all, so whether the value gets rounded even depends on where the bar happened to be left.

The fix I want is for `onProgressChanged` to return early unless `fromUser` is true. A user drag or a keyboard step on the bar reports `fromUser` as true, so real interaction still updates the value exactly as before. The positioning done while preparing the builder no longer touches `value`. With 23 and step 5, the bar shows position 4 and `value` stays 23 until the user moves the thumb. A move to position 4 then gives 20 and a move to 5 gives 25, so the "value is a multiple of step" rule still holds for anything the user chooses. The comments at both places need to say this. The old comment claims the value is always a multiple of step, and that is no longer true before the first move.

I considered a second approach: detach the listener around the `setProgress` call in `onPrepareDialogBuilder`, then reattach it. That keeps the fix local to one place, but it is easy to break if anything else ever positions the bar from code. Checking `fromUser` is the standard meaning of that flag and covers every programmatic change. I also considered rounding to the nearest step instead of down. That would change where the bar appears and what the comment promises, and it would not stop the silent overwrite. So the rounding stays as it is.

The second problem is the listener's lifetime. The seek bar is owned by the preference and survives each dialog. That is why `onCreate` already pulls it out of its previous parent. But nothing ever clears the listener. After the dialog is dismissed, the bar still points at a dead fragment, and any later change to the bar is written into that fragment's `value`. The bar also stays the child of the old `container`, so the whole dead view tree remains reachable through the bar's parent. I will add an `onDestroy` that sets the listener to null and removes the bar from `container` when it is still inside it, before calling `super.onDestroy()`. It reaches the bar through `getTypedPreference()`, which `onCreate` already does. That should still resolve during destruction, though I want to check that the base class keeps the preference reference until then. The next dialog's `onCreate` registers itself again and re-adds the bar, so reopening works as before. I'll also note at the registration in `onCreate` that the listener is cleared again on destroy.

Edge cases: a stored value above the bar's maximum gets clamped by `setProgress`. Today that clamp is also silently written into `value`. After the fix the value stays as stored until the user moves the bar. That matches the goal of changing nothing without user input. A configuration change destroys the old fragment before the new one is created, so clearing the listener in `onDestroy` does not strip it from the new instance. `BaseSettings` still just constructs a `SeekBarPreferenceDialog` for any `SeekBarPreference`, and no public signature changes.

A test should open the dialog with step 5 and value 23, confirm without touching the bar, and expect 23 to be stored. Simulating a user move to progress 5 should give 25. After the dialog is destroyed, calling `setProgress` on the preference's bar should not reach the old dialog. The bar's parent should also no longer be the old container.

@@ -31,7 +31,12 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// value is always a multiple of step: with step 5, progress 4 gives 20.
+		// Only the user's own moves change the value. Positioning the bar from code, as done when the
+		// builder is prepared, must leave a value that is not a multiple of step as it is.
+		if (!fromUser) {
+			return;
+		}
+		// After a move value is a multiple of step: with step 5, progress 4 gives 20.
 		value = progress * getTypedPreference().getStep();
 	}
 
@@ -48,7 +53,8 @@
 		super.onPrepareDialogBuilder(builder);
 		SeekBarPreference preference = getTypedPreference();
 		builder.setTitle(preference.getDialogTitle());
-		// Integer division rounds down, so with step 5 a value of 23 puts the bar at 4.
+		// Integer division rounds down, so with step 5 a value of 23 puts the bar at 4. This call is not
+		// made by the user, so value keeps 23 until the bar is actually moved.
 		getTypedPreference().getSeekBar().setProgress(value / preference.getStep());
 		// A view given to setView must have no parent, so the container is first detached from the
 		// previous dialog.
@@ -64,6 +70,7 @@
 		Context context = requireContext();
 		TextSeekBar seekBar = getTypedPreference().getSeekBar();
 		container = new FrameLayout(context);
+		// Cleared again in onDestroy, since the seek bar outlives this dialog.
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setTextAppearance(StyleIds.seekBarText);
 		seekBar.setTextSize(PrefUtils.spToPx(context, 20));
@@ -81,4 +88,17 @@
 		}
 		container.addView(seekBar);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The seek bar belongs to the preference and survives this dialog, so it must stop reporting here;
+		// otherwise later changes to the bar would still be written into a dialog that is gone.
+		TextSeekBar seekBar = getTypedPreference().getSeekBar();
+		seekBar.setOnSeekBarChangeListener(null);
+		// Releasing the bar also keeps it from holding the dead container and its dialog.
+		if (seekBar.getParent() == container) {
+			container.removeView(seekBar);
+		}
+		super.onDestroy();
+	}
 }
